When the connection is lost, the chat input panel shows a retry banner, but the controls underneath keep working as if nothing had happened. A user can still open tasks, start the mic, translate, finish, open materials or submit text, and a "can't hear" balloon can compete with the banner. While the connection is lost, retry should be the only action that does anything, and the connection error should be the only one on display. Text being typed must stay editable and must not be submitted. Everything should behave as it does today once the connection is back.

ChatInputContent takes connectLostError, and the visible reaction to it is cosmetic: the Column switches to ContentModifiers.connectionLost, and a retry banner is stacked over it in the same Box. None of the controls looks at that parameter. Tasks and the finish or pronounce button receive only isEnabled, the mic receives micEnabled and isEnabled, and the phrase and translate icons use a plain clickable that ignores even that. The panel therefore announces a failure and at the same time accepts actions that probably depend on the lost connection.

The caller could avoid part of this by passing isEnabled = false together with the error, but that does not cover the whole gap. The existing comment says that the phrase and translate icons stay clickable whatever isEnabled is. It would also disable the text field, which I want to keep usable. Since this composable already receives connectLostError, it can derive the right behaviour itself, and no caller has to keep two parameters in step.

I want to derive everything once, before the Box. isConnectionLost is the null check, and controlsEnabled is isEnabled && !isConnectionLost. Tasks, mic, finish and pronounce take controlsEnabled. The two icons take enabled = !isConnectionLost rather than controlsEnabled, because today they work when isEnabled is false, and that should remain so while the connection is up. A single pointer interceptor on the Column would be shorter, but it would not stop the keyboard's Done action, and accessibility services would probably still see the buttons as enabled.

The text field needs separate treatment. Disabling a focused field makes it lose focus and closes the keyboard, so a brief drop would interrupt someone in the middle of a sentence. I keep its isEnabled handling and leave onTextChange alone, and I block only the submission: submitText forwards to onTextDone when the connection is up and does nothing otherwise. I declare it with the same function type as the onTextDone parameter, so DialogueTextField receives exactly the type it accepts now.

The mic error is a second message competing for attention. At present micError goes straight to MicButtonWithBalloon, so a non-null micError and a non-null connectLostError are both presented. I pass visibleMicError, which is null while the connection is lost. I do not call onCantHearBalloonDismiss on the user's behalf, because nobody has dismissed anything. If the caller still holds the micError when the connection returns, the balloon gets it again.

Take isEnabled = true, isPhraseMode = true and connectLostError = IOException(). Today FinishIconButton gets enabled = true, so a tap reaches onFinishClick, and a tap on the translate icon reaches onTranslateClick. With the new values controlsEnabled is false and the icon's enabled argument is false, so neither callback runs. If micError is also non-null, the balloon's cantHearError argument is that error today and becomes null. With connectLostError = null and the same other inputs, controlsEnabled is true, visibleMicError equals micError and submitText forwards, which matches the present behaviour.

One case deserves a check: the connection may drop while micState represents an active recording. The mic button is then disabled along with the rest, so the user cannot stop the recording from here. The caller probably resets micState when it reports the lost connection, but that still has to be confirmed. The comments also need care, because the header says every tap is reported through callbacks, and the control row comment says the phrase and translate icons stay clickable. Both statements become wrong without a qualification.

A Compose UI test should render the panel with a non-null connectLostError and isEnabled = true, tap each control in both phrase modes, and assert that none of the click callbacks fires. It should also type into the field, expect onTextChange to be called, perform the Done action and expect no onTextDone call. A second test should clear the error and assert that the same actions reach their callbacks again, and that a micError which is still set is displayed. A third should pin isEnabled = false without a connection error, where the translate icon must remain clickable.

@@ -3,8 +3,9 @@
  * translate icon; a centered control row holds tasks, the mic and a mode-dependent right button;
  * bottom spacing grows with the on-screen keyboard. All state arrives as parameters and every tap
  * is reported through callbacks, so the only state kept here is the animated mic size. When
- * connectLostError is non-null, the column takes ContentModifiers.connectionLost and a retry
- * banner is stacked over it in the same Box.
+ * connectLostError is non-null, the column takes ContentModifiers.connectionLost, a retry banner
+ * is stacked over it in the same Box, and retry is the only tap still reported. Text can be edited
+ * meanwhile, but it cannot be submitted, and the mic error balloon is held back.
  */
 package app.chat
 
@@ -59,10 +60,23 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A lost connection overrides isEnabled: the buttons stay inert until connectLostError is
+    // cleared, so that retry is the only action on offer.
+    val isConnectionLost = connectLostError != null
+    val controlsEnabled = isEnabled && !isConnectionLost
+    // Only one error is presented at a time. A pending micError is not dismissed here, so it shows
+    // up again after reconnecting if the caller still holds it.
+    val visibleMicError = if (isConnectionLost) null else micError
+    // The field itself stays editable during an outage, which keeps the draft and the keyboard;
+    // only submitting is blocked.
+    val submitText: (KeyboardActionScope) -> Unit = { scope ->
+        if (!isConnectionLost) onTextDone(scope)
+    }
+
     // Box stacks its children, so the banner declared after the Column is drawn above the input
     // controls.
     Box(modifier = modifier) {
-        Column(modifier = if (connectLostError != null) ContentModifiers.connectionLost else Modifier) {
+        Column(modifier = if (isConnectionLost) ContentModifiers.connectionLost else Modifier) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.width(16.dp))
@@ -74,7 +88,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(onClick = onMaterialsClick),
+                            .clickable(enabled = !isConnectionLost, onClick = onMaterialsClick),
                         tint = AppColors.secondary
                     )
                 } else {
@@ -88,7 +102,7 @@
                 DialogueTextField(
                     value = text,
                     onValueChange = onTextChange,
-                    onTextDone = onTextDone,
+                    onTextDone = submitText,
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(focusRequester)
@@ -101,7 +115,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(onClick = onTranslateClick),
+                        .clickable(enabled = !isConnectionLost, onClick = onTranslateClick),
                     tint = AppColors.secondary
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -112,31 +126,32 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isEnabled reaches the text field, tasks, mic and finish or pronounce buttons,
-                // but not the phrase or translate icons, which stay clickable.
-                TasksIconButton(onClick = onTasksClick, enabled = isEnabled)
+                // controlsEnabled reaches the tasks, mic and finish or pronounce buttons, while the
+                // text field takes plain isEnabled. The phrase and translate icons ignore isEnabled
+                // and are inert only while the connection is lost.
+                TasksIconButton(onClick = onTasksClick, enabled = controlsEnabled)
                 Spacer(modifier = Modifier.width(52.dp))
                 // Switching isCompact animates between 48dp and DefaultMicSize instead of jumping;
                 // the 52dp spacers on each side do not change.
                 val micSize by animateDpAsState(if (isCompact) 48.dp else DefaultMicSize)
-                // micEnabled and isEnabled are passed separately; micError feeds the balloon,
-                // which reports dismissal through onCantHearBalloonDismiss.
+                // micEnabled and controlsEnabled are passed separately; visibleMicError feeds the
+                // balloon, which reports dismissal through onCantHearBalloonDismiss.
                 MicButtonWithBalloon(
                     micState,
                     micEnabled,
                     sizeDp = micSize,
                     onClick = onMicClick,
-                    cantHearError = micError,
+                    cantHearError = visibleMicError,
                     onCantHearBalloonDismiss = onCantHearBalloonDismiss,
-                    enabled = isEnabled
+                    enabled = controlsEnabled
                 )
                 Spacer(modifier = Modifier.width(52.dp))
                 // In non-phrase mode the pronounce button calls onMaterialsClick, the same
                 // callback that the phrase icon uses in phrase mode.
                 if (isPhraseMode) {
-                    FinishIconButton(onClick = onFinishClick, enabled = isEnabled)
+                    FinishIconButton(onClick = onFinishClick, enabled = controlsEnabled)
                 } else {
-                    PronounceIconButton(onClick = onMaterialsClick, enabled = isEnabled)
+                    PronounceIconButton(onClick = onMaterialsClick, enabled = controlsEnabled)
                 }
             }
 
